Streamed HTTP responses garble text that is not plain ASCII. When the bytes of one character arrive in two separate reads, the receiver gets replacement characters instead of that character. A body sent in a charset other than UTF-8 is damaged as well, even when its Content-Type names the charset.

Joining the chunks of a stream should give the same text the server sent. Use the declared charset, or UTF-8 if it is missing or unusable. Data that completes no character should produce no chunk, and a truncated last character should still show up as a replacement character before the final marker.

The loop in startHttpStream reads the response body into an 8192-byte buffer and turns each read into text with String(buffer, 0, bytesRead, Charsets.UTF_8). Each read is therefore decoded with no knowledge of the read before it or after it. That works only if every read ends on a character boundary, and nothing guarantees that. readAvailable returns whatever bytes have arrived, so the boundaries follow the network and the buffer size rather than the text.

Take a body of "café" in UTF-8, where the last character is the two bytes C3 A9. Suppose the first read returns the bytes of "caf" plus C3, and the second read returns A9 alone. Under the present lines the first chunk is "caf" followed by U+FFFD, and the second chunk is a lone U+FFFD. The receiver cannot repair this, because the original bytes are gone by the time the string is built. With the new behaviour the first chunk is "caf" and the second is "é", so joining them gives the text the server sent.

The second weakness is the fixed Charsets.UTF_8. A server may answer with a Content-Type of "text/plain; charset=ISO-8859-1" and send "é" as the single byte E9. That byte is not a complete character in UTF-8, so at the end of a read the present lines produce U+FFFD for it. This happens even when no read boundary is involved. The two faults have the same cause, which is that bytes become text without the context needed to decode them, so I want to solve them together.

One simple alternative is to look at the last bytes of the buffer and work out by hand whether a UTF-8 sequence is incomplete. That handles only UTF-8, and it would have to be thrown away as soon as the declared charset is respected. Another alternative is to collect the whole body and decode it once at the end, but that defeats the purpose of streaming. The standard library already has the right tool: a CharsetDecoder can be fed input in pieces when its endOfInput argument is false.

So I put the decoding into a small private class, StreamTextDecoder, with one instance per stream. It has to keep state between reads, and sharing an instance would mix bytes from different bodies. Its decode function takes the buffer and the number of valid bytes and returns the text that is complete so far. Its finish function is called once, when the body has ended.

An incomplete character can be kept in two places, and the class has to allow for both. A decoder may leave the unfinished bytes unread in the source buffer, or it may consume them and remember them internally. I expect Android's decoders probably do the latter, while a desktop JVM typically does the former. If I copy whatever remains in the source into pending and keep using the same decoder without resetting it, both cases come out right. When the decoder has taken everything, pending is simply empty.

Malformed input needs an explicit choice, because a CharsetDecoder reports errors by default, whereas the String constructor replaces them. I set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. A body with invalid bytes therefore still streams with replacement characters, as it does today, and does not start failing with an exception halfway through.

The output side needs a loop, since the decoder stops with an overflow result when its target is full. I collect the text through a CharArray of 8192 chars and repeat the step for as long as isOverflow is true. Each round wraps the array in a fresh CharBuffer and reads its position, so no buffer has to be flipped or cleared. The same loop serves both decode and flush, so one inline helper that takes the step as a lambda is enough.

Some reads now produce no text at all. In the "café" example, a read that returned only C3 would decode to an empty string. Publishing an empty chunk would tell the receiver nothing, so I skip it and wait for the next read. The number of chunks can therefore differ from today, but their joined content is what matters to a receiver that builds up text.

The end of the body is the opposite case. If the server stops after C3, that byte is still held back when readAvailable returns a negative count. finish passes endOfInput as true and then flushes, which yields one U+FFFD, and I publish it as an ordinary non-final chunk. The caller's code then sends the final marker as before, so the marker keeps its present shape and stays last. I check cancelledFlag before that extra chunk, because a cancelled stream is meant to end silently.

A stream that fails while a character is still incomplete behaves slightly differently. The exception leaves the read loop before finish is reached, so the held-back bytes are dropped, whereas today they would already have gone out as a replacement character. I think that is acceptable, because the body is incomplete anyway and half a character carries no usable text.

For the charset I use Ktor's charset() on the response, which reads it from Content-Type. It can return null when the header or its parameter is missing, and a badly formed header can make it throw. Depending on the Ktor version, an unknown charset name may also throw. In all of these cases I fall back to UTF-8, with a warning in the log for the exceptions. A stream that works today should not fail because of a sloppy header, and responses that declare nothing keep the decoding they have now.

I move the read loop into its own suspend function, publishStreamText, and call it from the same position after readySignal.await(). It has to be called there because the response must stay open while the body is read. The signature of startHttpStream does not change, so EitriAppHttpService, which calls it with the method, the params, the event bus and a request id, needs no adjustment. The header comment and the KDoc of startHttpStream should say how chunks are decoded, since receivers depend on it.

Tests should pin the joined text rather than the exact chunk boundaries. Useful cases are a two-byte and a four-byte character split at each possible position, and an ISO-8859-1 body with the charset declared. An unknown charset name that falls back to UTF-8 belongs there too, as does a body that ends inside a character. The last case should check that the replacement character arrives before the final marker, and a cancelled stream should publish neither of them.

@@ -3,7 +3,9 @@
  * a thrown HttpError for statuses of 300 and up. Every request is built by prepareRequest, which
  * reads HttpCallParams and picks the body encoding from the caller's content-type header.
  * Streaming calls run in a background coroutine: it reports the status first, then waits on a
- * ready signal before publishing body chunks to an event bus channel. The activeStreams map is the
+ * ready signal before publishing body chunks to an event bus channel. The chunks carry text in the
+ * charset declared by the response, and one decoder runs over the whole body, so a character cut
+ * by a read boundary arrives whole in a later chunk. The activeStreams map is the
  * state shared by startHttpStream, signalStreamReady and the two cancel methods. Redirects are
  * followed by the shared client unless the config turns them off, in which case a separate client
  * is built for that call.
@@ -37,11 +39,17 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
+import io.ktor.http.charset
 import io.ktor.http.contentType
 import io.ktor.utils.io.core.buildPacket
 import io.ktor.utils.io.core.writeFully
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CoderResult
+import java.nio.charset.CodingErrorAction
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -83,6 +91,12 @@
 
     companion object {
         private const val TAG = "HttpService"
+
+        // Most bytes taken from a streamed body in one read.
+        private const val STREAM_READ_SIZE = 8192
+
+        // Chars decoded per step; longer text is collected over several steps.
+        private const val STREAM_CHAR_SIZE = 8192
     }
 
     /**
@@ -160,7 +174,9 @@
     /**
      * Starts an HTTP request whose response body is streamed through [eventBus] on [channelName].
      * Returns as soon as the response status is known; the body is only sent once
-     * [signalStreamReady] has been called for the channel.
+     * [signalStreamReady] has been called for the channel. Chunks are decoded in the charset named
+     * by the response's Content-Type, or UTF-8 without a usable one, and joining them gives the
+     * text of the whole body.
      */
     @Throws(TimeoutCancellationException::class)
     suspend fun startHttpStream(
@@ -209,21 +225,7 @@
                     // Wait until the receiving side is ready before sending any data.
                     readySignal.await()
 
-                    val channel = response.bodyAsChannel()
-                    // Each read of up to 8192 bytes is decoded on its own and published as one
-                    // non-final chunk.
-                    val buffer = ByteArray(8192)
-                    while (!cancelledFlag.get()) {
-                        val bytesRead = channel.readAvailable(buffer, 0, buffer.size)
-                        // readAvailable returns a negative count at end of body; a zero count just
-                        // loops to read again.
-                        if (bytesRead < 0) break // EOF
-                        if (bytesRead == 0) continue
-                        eventBus.publish(
-                            channelName,
-                            HttpStreamChunkPayload(success = true, final = false, data = HttpStreamChunkData(String(buffer, 0, bytesRead, Charsets.UTF_8)))
-                        )
-                    }
+                    publishStreamText(response, eventBus, channelName, cancelledFlag)
 
                     // The final marker is sent only on a normal end; cancelled streams end
                     // silently.
@@ -257,6 +259,102 @@
         return statusDeferred.await()
     }
 
+    /**
+     * Reads the body to its end and publishes its text as non-final chunks; the final marker is
+     * left to the caller. [cancelledFlag] is checked before every read.
+     */
+    private suspend fun publishStreamText(
+        response: HttpResponse,
+        eventBus: SharedMethodEventBus,
+        channelName: String,
+        cancelledFlag: AtomicBoolean
+    ) {
+        val channel = response.bodyAsChannel()
+        val decoder = StreamTextDecoder(resolveStreamCharset(response))
+        val buffer = ByteArray(STREAM_READ_SIZE)
+        while (!cancelledFlag.get()) {
+            val bytesRead = channel.readAvailable(buffer, 0, buffer.size)
+            // readAvailable returns a negative count at end of body; a zero count just loops to
+            // read again.
+            if (bytesRead < 0) break // EOF
+            if (bytesRead == 0) continue
+            // Empty when the read completed no character; the next read will.
+            val text = decoder.decode(buffer, bytesRead)
+            if (text.isNotEmpty()) {
+                eventBus.publish(channelName, textChunk(text))
+            }
+        }
+
+        // Only a body that ends inside a character leaves something here.
+        val rest = decoder.finish()
+        if (rest.isNotEmpty() && !cancelledFlag.get()) {
+            eventBus.publish(channelName, textChunk(rest))
+        }
+    }
+
+    private fun textChunk(text: String): HttpStreamChunkPayload {
+        return HttpStreamChunkPayload(success = true, final = false, data = HttpStreamChunkData(text))
+    }
+
+    /**
+     * Example: "text/plain; charset=ISO-8859-1" -> ISO-8859-1; no Content-Type, no charset
+     * parameter or an unusable one -> UTF-8.
+     */
+    private fun resolveStreamCharset(response: HttpResponse): Charset {
+        val declared = try {
+            response.charset()
+        } catch (e: Exception) {
+            Log.w(TAG, "stream charset unusable, falling back to UTF-8 (${e.message})")
+            null
+        }
+        return declared ?: Charsets.UTF_8
+    }
+
+    /**
+     * Decodes one body piece by piece. It keeps state between calls, so every stream needs its own
+     * instance. Malformed bytes become replacement characters instead of raising an error.
+     */
+    private class StreamTextDecoder(charset: Charset) {
+
+        private val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+
+        // Bytes of an unfinished character that the decoder left unread. Some decoders keep such
+        // bytes themselves, and then this stays empty.
+        private var pending = ByteArray(0)
+
+        fun decode(bytes: ByteArray, length: Int): String {
+            val source = if (pending.isEmpty()) {
+                ByteBuffer.wrap(bytes, 0, length)
+            } else {
+                ByteBuffer.wrap(pending + bytes.copyOf(length))
+            }
+            val text = collect { decoder.decode(source, it, false) }
+            pending = ByteArray(source.remaining())
+            source.get(pending)
+            return text
+        }
+
+        // Call once, after the last decode.
+        fun finish(): String {
+            val source = ByteBuffer.wrap(pending)
+            return collect { decoder.decode(source, it, true) } + collect { decoder.flush(it) }
+        }
+
+        // Repeats the step while it reports that the target was too small.
+        private inline fun collect(step: (CharBuffer) -> CoderResult): String {
+            val chars = CharArray(STREAM_CHAR_SIZE)
+            val text = StringBuilder()
+            do {
+                val target = CharBuffer.wrap(chars)
+                val result = step(target)
+                text.append(chars, 0, target.position())
+            } while (result.isOverflow)
+            return text.toString()
+        }
+    }
+
     // Lets the stream of the given channel start sending its body.
     fun signalStreamReady(dataChannel: String) {
         // An unknown or finished channel yields null, and the call has no effect; completing an
